The photo figure this helper reports counts rows of the MediaStore image thumbnails table, not the images themselves. A device's thumbnail cache can hold several rows for one picture or none for pictures that were never previewed, so the number can differ a lot from the real photo count. Photo and video counting are also written twice, and the cursor is not closed if counting throws. We want a true count of photos, a count of audio files, counts of photos and videos added recently, and one summary object holding all of these. This gives the anti-fraud reports a better view of how lived-in a device is.

Today getPhotoCount checks storage read permission and then queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with a projection of the thumbnail _ID, IMAGE_ID and DATA columns. It returns mCursor.getCount(). That is the number of thumbnail rows. The platform writes these rows as a cache when it builds previews, and it can store more than one kind per image. An image that was never shown in a gallery may have none. The Thumbnails class is also deprecated on newer API levels. So the figure that the anti-fraud data calls a photo count is really a count of cached previews.

Take a device with 200 pictures where previews were only ever built for 150 of them. Today the method returns 150. If both thumbnail kinds were cached for those 150, it could return 300 instead. The images table itself has 200 rows, and that is what the method should report.

getVideoCount already queries the right table, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, but it is clumsy. It passes a null projection, so every column is fetched. It sorts by TITLE even though, as its own comment says, only the count is used. Both methods close the cursor only on the path where getCount succeeds. If getCount throws, the exception is reported and the cursor is never closed. The two methods are otherwise the same steps written twice with different local names.

The plan is one private counting routine that takes a Context, a content Uri, and an optional selection with its arguments. It performs the permission check the two methods do now and returns 0 without it. It asks only for MediaStore.MediaColumns._ID, because nothing but the row count matters. It passes no sort order, reports an Exception through uploadException as before, and closes the cursor in a finally block. getPhotoCount then points this routine at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getVideoCount at the video table it already uses. MediaColumns extends BaseColumns, so _ID is a valid column on every media table and one projection works for all of them.

I considered keeping the thumbnail query and only tidying the cursor handling. That would leave the wrong quantity in place, and the wrong quantity is the real weakness. I also considered returning a distinct value such as -1 when permission is missing, so a server could tell "no permission" apart from "no photos". That would change what existing callers get for the no-permission case, and the file's stated habit is to return a default value rather than signal. So 0 stays.

With the routine in place, the new readings cost little. An audio count queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection. That means it counts every audio row on external storage, recordings and notification sounds included. I document this rather than filter on music only, because I want a plain size of the user's media, the same as the photo and video figures.

The recent counts are the more useful signal for fraud scoring. A freshly set-up or wiped device tends to have media that are all very new, or none at all. They use MediaStore.MediaColumns.DATE_ADDED, which MediaStore keeps in seconds since the epoch, not milliseconds. The lower bound is built from getProofreadCurrentTimeMillis divided by 1000, so it follows the same server-corrected clock that the rest of the file uses for time. The selection is "date_added >= ?" with the bound passed as a string argument, not pasted into the clause.

For example, suppose the proofread time is 1,700,000,000,000 ms and the window is 7 days. The current time in seconds is 1,700,000,000, and 7 times 86,400 is 604,800. The selection argument is therefore 1,699,395,200, and only rows added at or after that second are counted.

For the day count, a value of zero or below returns 0 straight away without a query, since such a window holds nothing. I multiply using a long constant for seconds per day, so a large day value cannot overflow int. Integer.MAX_VALUE days times 86,400 still fits in a long. The lower bound just becomes negative, and then every row matches, which is the honest answer for an unbounded window.

The summary object gathers photo, video and audio totals and the recent photo and video counts into one JSONObject. It uses a fixed window kept as a private constant next to the other static fields, so callers who want one map get consistent values without choosing a window. It is built with jointExtend, the file's existing helper for adding keys, so a failing put is reported the same way as elsewhere. Each reading runs its own query and its own permission check. That costs a few extra checks, but each public method stays usable on its own and the summary needs no special case. Without permission, every value in the summary is 0.

Nothing else in the file needs to change for this. The new routine needs android.net.Uri, so that import comes in. The class comment already says the helpers read media data, but I add a sentence noting that media counts are 0 without storage read permission, since that now holds across five methods rather than two. The comment inside getPhotoCount about the thumbnails table would become false, so it goes away with the old body. getPhotoCount gets a short doc comment matching the one getVideoCount has. The existing getVideoCount doc comment still holds word for word.

For callers, getVideoCount returns the same number it does today. Its table is unchanged and the count does not depend on projection or sort order. getPhotoCount returns a different and more accurate number, which is the point of the task. Both keep their signatures, so any code that calls them needs no change. The callers of this class use logE, logI, uploadException and getAppVersionName, none of which this touches.

A test should pin down several things. Without storage read permission, every count and every summary value is 0 and no query is made. Photo counting hits the images table, not the thumbnails table. The recent selection argument is computed in seconds, as in the 1,699,395,200 example. A day count of 0 or a negative value returns 0. The cursor is closed even when getCount throws, and the exception is still reported. A contract test on the summary should also check its five keys, because a server will read them by name.

@@ -4,7 +4,8 @@
  * take it from AntiSDK.getContext. App version, the installed-app list and the UUID are cached in
  * static fields after a successful read, so later calls return the same values for the life of the
  * process. Most readers swallow failures or send them to uploadException and return an empty or
- * default value instead of throwing.
+ * default value instead of throwing. Media counts come from MediaStore and are 0 when storage read
+ * permission is missing.
  */
 package com.zaltavel.component.antifraud.extra;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -67,6 +69,13 @@
     //缓存当前的UUID
     private volatile static String sMyUUID;
 
+    /**
+     * Window, in days, used for the recent photo and video counts in the media summary.
+     */
+    private static final int RECENT_MEDIA_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public static String getAppVersionName() {
         // Order: IBaseMap "app_version", then the cached value, then PackageManager; a failure
         // prints the stack trace and returns "" without caching.
@@ -87,6 +96,14 @@
             ignored.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Counts the rows of the external audio media table, including recordings and notification
+     * sounds; without storage read permission it returns 0.
+     */
+    public static int getAudioCount(Context context) {
+        return queryMediaCount(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
     @SuppressLint("HardwareIds")
@@ -240,6 +257,20 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Gathers photo, video and audio totals plus the photo and video counts of the last
+     * RECENT_MEDIA_DAYS days; every value is 0 without storage read permission.
+     */
+    public static JSONObject getMediaCountJson(Context context) {
+        JSONObject media = new JSONObject();
+        media = jointExtend(media, "photo_count", getPhotoCount(context));
+        media = jointExtend(media, "video_count", getVideoCount(context));
+        media = jointExtend(media, "audio_count", getAudioCount(context));
+        media = jointExtend(media, "recent_photo_count", getRecentPhotoCount(context, RECENT_MEDIA_DAYS));
+        media = jointExtend(media, "recent_video_count", getRecentVideoCount(context, RECENT_MEDIA_DAYS));
+        return media;
+    }
+
     public static String getMobileIPAddress() {
         return BRLUtils.getMobileIPAddress(getContext());
     }
@@ -307,27 +338,12 @@
         return model;
     }
 
+    /**
+     * Counts the rows of the external image media table; without storage read permission it
+     * returns 0.
+     */
     public static int getPhotoCount(Context context) {
-        if (!PermissionCheckUtil.checkReadExternalStorage(context)) {
-            return 0;
-        }
-        Cursor mCursor = null;
-        int iCount = 0;
-        try {
-            // Counts rows of the image thumbnails table; no storage permission, a null cursor or
-            // an exception (reported) gives 0.
-            String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
-                    MediaStore.Images.Thumbnails.DATA};
-            ContentResolver cr = context.getContentResolver();
-            mCursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            if (mCursor != null) {
-                iCount = mCursor.getCount();
-                mCursor.close();
-            }
-        } catch (Exception e) {
-            AntiExtraUtil.uploadException(e);
-        }
-        return iCount;
+        return queryMediaCount(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
 
@@ -353,6 +369,22 @@
 
     public static String getRandomUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Counts external images added within the last given number of days, measured against the
+     * proofread current time; a non-positive day count or missing permission gives 0.
+     */
+    public static int getRecentPhotoCount(Context context, int days) {
+        return queryRecentMediaCount(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, days);
+    }
+
+    /**
+     * Counts external videos added within the last given number of days, measured against the
+     * proofread current time; a non-positive day count or missing permission gives 0.
+     */
+    public static int getRecentVideoCount(Context context, int days) {
+        return queryRecentMediaCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, days);
     }
 
     public static long getRomTime() {
@@ -410,23 +442,7 @@
      * returns 0.
      */
     public static int getVideoCount(Context context) {
-        if (!PermissionCheckUtil.checkReadExternalStorage(context)) {
-            return 0;
-        }
-        Cursor cursor = null;
-        int iCount = 0;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            // Rows are sorted by title, but only the count is used.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-            if (cursor != null) {
-                iCount = cursor.getCount();
-                cursor.close();
-            }
-        } catch (Exception exception) {
-            uploadException(exception);
-        }
-        return iCount;
+        return queryMediaCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
     public static boolean isVpnUsed() {
@@ -480,6 +496,50 @@
         SafeLog.w(tag, msg);
     }
 
+    /**
+     * Counts the rows of a MediaStore table, optionally filtered by a selection. Missing storage
+     * read permission, a null cursor or an exception (reported) gives 0; the cursor is always
+     * closed.
+     */
+    private static int queryMediaCount(Context context, Uri uri, String selection, String[] selectionArgs) {
+        if (!PermissionCheckUtil.checkReadExternalStorage(context)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int iCount = 0;
+        try {
+            // Only the _ID column is read, since nothing but the row count is used.
+            String[] projection = {MediaStore.MediaColumns._ID};
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null) {
+                iCount = cursor.getCount();
+            }
+        } catch (Exception e) {
+            uploadException(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return iCount;
+    }
+
+    private static int queryRecentMediaCount(Context context, Uri uri, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        // DATE_ADDED is stored in seconds, so the proofread time is converted before subtracting
+        // the window.
+        long nowSeconds = getProofreadCurrentTimeMillis() / 1000;
+        long fromSeconds = nowSeconds - days * SECONDS_PER_DAY;
+        return queryMediaCount(context, uri, MediaStore.MediaColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(fromSeconds)});
+    }
+
     public static void uploadException(Throwable throwable) {
         if (throwable instanceof NetworkException) {
             // NetworkException with code 1007 is dropped without a report; everything else goes to
